SettingsSummary works, but it is harder to follow than it needs to be. Formatting a single preference value is buried three levels deep inside the collection loop. getSummary also checks the same "domain settings present" condition twice and builds the serializer call twice. Simplify both so that each piece of logic appears once. Every summary string must stay exactly as it is today, including a null result.

Today collectPreferenceValues does three jobs inside one nested loop. It walks the registered files, filters entries by their registered keys, and decides how each value turns into text. That last job is the bulky part. It checks the runtime class against Integer, Float, Long, String and Boolean and appends the value directly. Otherwise it casts the value to a string set and joins its members with valueSeparator in an inner loop. Both branches start by appending the key and keyValueSeparator, so that prefix is written twice. Lifting the value formatting into a small private helper leaves one line in the loop: key, keyValueSeparator, formatted value. The explanatory comment moves onto the helper, where it stays true.

I keep the hand-written join rather than switching to TextUtils.join, although TextUtils is already imported. The existing loop decides whether to add a separator by checking whether the text built so far is empty, not by position. For a set of "" and "b" the present code yields just "b", while a positional join would give valueSeparator followed by "b". A set of "a" and "b" gives "a", valueSeparator, "b" either way. Only the first form keeps today's output for every input, so the loop stays. Scalars go through String.valueOf, which is what string concatenation of an Object already does. A null value still fails on getClass, and a non-set, non-scalar value still fails on the cast, just as before.

In getSummary, both branches repeat the test that domainSettingValues is non-null and non-empty. Both also call new ParamSerializer<>().serialize on the same map with Depth.TWO_DEPTH. The only real branch is whether keySettingValues is empty. So I check for domain settings once and serialize once. Inside that check, result becomes the domain summary alone when keySettingValues is empty. Otherwise it becomes keySettingValues, itemSeparator, then the domain summary. itemSeparator is set in the constructor from Depth.TWO_DEPTH.getCollectionDelimiter(), the exact delimiter used today, so the joined string is unchanged.

The edge cases map one to one. With no domain settings, result keeps its initial value keySettingValues, which may be null when no files are registered, or "" when files exist but contribute nothing. With domain settings and empty or null key settings, result is the serialized map alone, as before. With both present, result is the same concatenation. The comment above the condition still describes all three outcomes and needs only minor rewording.

A test should pin the three getSummary outcomes: key settings only, domain settings only, and both joined by the two-depth delimiter. It should also check that a summary with nothing registered and an empty SASettingPref returns null. For value formatting, a registered string-set key whose members include an empty string should show that no leading separator appears. A scalar such as an Integer 5 should show as the key, keyValueSeparator, then "5".

@@ -62,33 +62,34 @@
                         if (!TextUtils.isEmpty(result)) {
                             result += itemSeparator;
                         }
-                        // Scalar types are appended through their string form; anything else is
-                        // cast to a string set, the only other type SharedPreferences stores, and
-                        // its members are joined.
-                        Class clazz = entry.getValue().getClass();
-                        if (clazz.equals(Integer.class) ||
-                                clazz.equals(Float.class) ||
-                                clazz.equals(Long.class) ||
-                                clazz.equals(String.class) ||
-                                clazz.equals(Boolean.class)) {
-                            result += entry.getKey() + keyValueSeparator + entry.getValue();
-                        } else {
-                            Set<String> setValue = (Set<String>) entry.getValue();
-                            result += entry.getKey() + keyValueSeparator;
-                            String value = "";
-                            for (String str : setValue) {
-                                if (!TextUtils.isEmpty(value)) {
-                                    value += valueSeparator;
-                                }
-                                value += str;
-                            }
-                            result += value;
-                        }
+                        result += entry.getKey() + keyValueSeparator + formatValue(entry.getValue());
                     }
                 }
             }
         }
         return result;
+    }
+
+    // Scalar types are written through their string form; anything else is cast to a string set,
+    // the only other type SharedPreferences stores, and its members are joined.
+    private String formatValue(Object value) {
+        Class clazz = value.getClass();
+        if (clazz.equals(Integer.class) ||
+                clazz.equals(Float.class) ||
+                clazz.equals(Long.class) ||
+                clazz.equals(String.class) ||
+                clazz.equals(Boolean.class)) {
+            return String.valueOf(value);
+        }
+        Set<String> setValue = (Set<String>) value;
+        String joined = "";
+        for (String str : setValue) {
+            if (!TextUtils.isEmpty(joined)) {
+                joined += valueSeparator;
+            }
+            joined += str;
+        }
+        return joined;
     }
 
     private Set<String> getPreferenceKeys(String prefName) {
@@ -100,12 +101,13 @@
         Map<String, ?> domainSettingValues = getPreferences("SASettingPref").getAll();
         String result = keySettingValues;
         // With both parts present they are joined by the two-depth delimiter, with only domain
-        // settings those are serialized alone, and otherwise the key-setting result is returned
-        // unchanged, possibly null.
-        if (!TextUtils.isEmpty(keySettingValues) && null != domainSettingValues && !domainSettingValues.isEmpty()) {
-            result += Depth.TWO_DEPTH.getCollectionDelimiter() + new ParamSerializer<>().serialize(domainSettingValues, Depth.TWO_DEPTH);
-        } else if (TextUtils.isEmpty(keySettingValues) && null != domainSettingValues && !domainSettingValues.isEmpty()) {
-            result = new ParamSerializer<>().serialize(domainSettingValues, Depth.TWO_DEPTH);
+        // settings those are serialized alone, and without domain settings the key-setting result
+        // is returned unchanged, possibly null.
+        if (null != domainSettingValues && !domainSettingValues.isEmpty()) {
+            String domainSummary = new ParamSerializer<>().serialize(domainSettingValues, Depth.TWO_DEPTH);
+            result = TextUtils.isEmpty(keySettingValues)
+                    ? domainSummary
+                    : keySettingValues + itemSeparator + domainSummary;
         }
 
         return result;
